The alarm report step keeps a record of its inputs and outputs, but the recorded inputs are wrong once it finishes: every generated alarm already shows as reported and the elimination map is empty. The outputs of the two upstream steps are altered in the same way, so the chain no longer shows what was actually reported. Please make the recorded inputs and the upstream outputs keep the content they had when this step received them. The step's own outputs must stay as they are today: generated alarms marked reported, eliminations empty, same keys.

The step takes two maps, one of alarms to generate and one of alarms to eliminate, and puts both into its input record. It then writes the reported status into each JSONObject of the first map, calls clear() on the second, and puts the same two maps into its output record. There is only one pair of objects throughout, so the input and output entries cannot differ. The existing comment says as much: the recorded inputs also show reported statuses and an empty elimination map.

The effect reaches further than this step's own record. The JSONObjects belong to the output of getAlarmReport4GenerationCmp, and clear() empties the upstream elimination map itself. After a successful report the chain therefore holds no trace in these places of which alarms were eliminated, nor of the status the generated ones had beforehand. That is the information somebody wants when asking why an alarm was or was not sent.

Take a generation map with E101 mapped to an object whose status is "PENDING", and an elimination map with one entry, E205. Under the present lines the recorded input for E101 ends up with the value of AlarmReportStatusEnum.REPORTED.getStatus(), and the recorded elimination input has no entries. The outputs hold exactly the same content, because they are the same objects. With separate output maps, the recorded input keeps E101 at "PENDING" and still contains E205, while the output has E101 with the reported status and an empty elimination map.

One option is to snapshot the inputs before changing anything and keep the in-place writes. That would repair this step's record but leave the upstream outputs altered, which is half the problem. Building fresh outputs and leaving everything received alone fixes both, and it needs only one set of copies. The input record can go on pointing at the upstream maps, since nothing in this step writes to them any more.

Copying the map alone is not enough. A new map filled with the same JSONObjects would still pass the status write through to the upstream alarms. Each alarm has to be cloned before its status is set. A shallow clone is sufficient here, because the only write is a top-level put of "status"; nested values remain shared but are never touched by this step. I want the comment on the helper to state that limit, so that a later change to a nested field does not assume a deep copy.

I use LinkedHashMap for the new maps. Filling it in the iteration order of the source keeps the order a reader of the output sees today, which a differently sized HashMap would not guarantee. It is also a HashMap, so a later step that casts the output to that type keeps working. The output keys, alarm_code_map_for_generation and alarm_code_map_for_elimination, do not change, and neither does the content stored under them.

Failure behaviour deserves care. If the elimination map is missing, clear() throws a NullPointerException today. Simply creating an empty map would hide that and let the step succeed, so I keep the failure with Objects.requireNonNull. A missing generation map still fails as well, now inside the copy. A null alarm inside the generation map also still throws, with one improvement: today the alarms visited before it are already marked reported in the upstream output, whereas with copies nothing received has been altered when the exception leaves the step.

Running the step again on the same chain benefits too. At present a second pass would read alarms that are already marked and an elimination map that is already empty, and would record those as its inputs. With the received maps left alone, the second pass sees the same inputs as the first and produces equal outputs. The step's entry is put into the step map under CMP_NAME, so the second record simply replaces the first.

The one thing to confirm is whether any later step reads the upstream maps directly and counts on finding them already updated. The comment beside clear() says UpdateAlarmListCmp builds its merged update from this step's output, so that path gets the same content as before. I expect no other reader depends on the side effect, but it is worth a check. The chain will also carry separate alarm objects for input and output, so its stored form is probably somewhat larger after a report, which seems a fair price for an accurate record.

A test should run the step on a chain with one alarm in each map and check three things: the outputs show the reported status and an empty elimination map, the recorded inputs still hold the earlier status and the eliminated alarm, and the two upstream outputs equal what they were before the call. It should also check that the output alarm is not the same instance as the input alarm, and that an extra field on the alarm survives the copy. A case with a missing elimination map should still expect a NullPointerException, and two empty maps should give two empty outputs.

@@ -1,9 +1,10 @@
 /*
- * After a successful report, marks each newly generated alarm as reported and empties the
- * elimination set, exposing both maps as this component's outputs. process validates the request
- * data and delegates to run on the Spring bean. run reads the maps from
- * getAlarmReport4GenerationCmp and getAlarmReport4EliminationCmp, records them as inputs in the
- * chain's step map, then changes them in place.
+ * After a successful report, outputs each newly generated alarm marked as reported, together
+ * with an empty elimination set. process validates the request data and delegates to run on the
+ * Spring bean. run reads the maps from getAlarmReport4GenerationCmp and
+ * getAlarmReport4EliminationCmp, records them as inputs in the chain's step map, then builds
+ * separate maps for its outputs. The maps it reads are left as they were, so the step map shows
+ * both what this component received and what it produced.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.alarmReport;
 
@@ -25,6 +26,8 @@
 
 /**
  * 更新报警推送为已上报
+ * <p>
+ * 输入参数保留上报前的报警内容，输出参数为上报后的报警内容，两者互不影响
  *
  */
 @LiteflowComponent(id = UpdateAlarmReportedCmp.CMP_NAME, name = "更新报警推送为已上报")
@@ -50,6 +53,7 @@
 
     /**
      * 根据TUSK报警上报报文，更新当前报警状态。生成更新为已上报，消除清空
+     * 上游组件的输出不做修改：生成报警复制后再更新状态，消除报警输出为新的空集合
      * @param alarmReportChain Redis AlarmReportChain
      * @throws Exception Exception
      */
@@ -62,8 +66,9 @@
 
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        // Input and output entries reference the same map objects, so after the changes below the
-        // recorded inputs also show reported statuses and an empty elimination map.
+        // The inputs are recorded as the upstream components produced them. Nothing below writes
+        // to these maps or to the JSONObjects inside them, so the record keeps the statuses and
+        // eliminations from before the update.
         newInputParamsMap.put("alarm_code_map_for_generation", generationMap);
         newInputParamsMap.put("alarm_code_map_for_elimination", eliminationMap);
         newInputParamsMap.put("service_type",alarmReportChain.getInputParamMap().get("service_type"));
@@ -74,17 +79,34 @@
 
         alarmReportChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
 
-        // The status is written into the JSONObjects owned by getAlarmReport4GenerationCmp's
-        // output, so that output changes as well.
+        // The status is written into copies, so getAlarmReport4GenerationCmp's output and the
+        // inputs recorded above stay unchanged.
+        Map<String, JSONObject> reportedGenerationMap = copyAsReported(generationMap);
+
+        // The output is a new empty map, so eliminated alarms drop out of the merged update that
+        // UpdateAlarmListCmp builds from it, while the upstream map keeps them. A missing
+        // upstream map is still an error.
+        Objects.requireNonNull(eliminationMap);
+        Map<String, JSONObject> reportedEliminationMap = new LinkedHashMap<>();
+
+        newOutputParamsMap.put("alarm_code_map_for_generation", reportedGenerationMap);
+        newOutputParamsMap.put("alarm_code_map_for_elimination", reportedEliminationMap);
+    }
+
+    /**
+     * 复制生成报警，并将副本的状态更新为已上报
+     * Each alarm is copied one level deep, which is enough because only the top-level status is
+     * written. Nested values are still shared with the source alarm.
+     * @param generationMap alarms by alarm code, not modified
+     * @return new map with the same codes in the same order
+     */
+    private static Map<String, JSONObject> copyAsReported(Map<String, JSONObject> generationMap) {
+        Map<String, JSONObject> reportedMap = new LinkedHashMap<>();
         generationMap.forEach((k, v) -> {
-            v.put("status", AlarmReportStatusEnum.REPORTED.getStatus());
+            JSONObject reportedAlarm = (JSONObject) v.clone();
+            reportedAlarm.put("status", AlarmReportStatusEnum.REPORTED.getStatus());
+            reportedMap.put(k, reportedAlarm);
         });
-
-        // clear() empties the upstream map in place, so eliminated alarms drop out of the merged
-        // update that UpdateAlarmListCmp builds from this output.
-        eliminationMap.clear();
-
-        newOutputParamsMap.put("alarm_code_map_for_generation", generationMap);
-        newOutputParamsMap.put("alarm_code_map_for_elimination", eliminationMap);
+        return reportedMap;
     }
 }
